When a format formula gives no value for a data row, the colour property resolved for that row ends up with no colour. The colour set at design time is still on the property it came from, but code holding only the resolved one can neither reach it nor tell that the formula stayed silent. Let a resolved colour property also report the colour it was designed with, the colour to draw with once that fallback applies, and whether it applies. A colour the formula does give must always win, an explicitly set colour ends the fallback, and getColor must keep answering as it does today.

The need comes from how two small pieces fit together. setFormulaValue treats a null formula value as an instruction to clear the colour, and its own comment says that getColor then returns null. fromRow simply casts and returns whatever resolveForRow produces. Nothing on the resolved object points back to the property it was resolved from, so once the colour is cleared, the designed colour is out of reach for anyone holding only the result.

That is awkward because null is ambiguous at that point. getColor documents null as "none is set", which fits a property that was designed without a colour just as well as one whose conditional formula had nothing to say for this row. Code that draws the row probably wants to treat those two cases differently, and today it can only do so by keeping the unresolved property at hand and comparing.

Take a property designed with Color.red whose formula gives null for a row. Assuming the resolution passes that null on to setFormulaValue, the present resolved property holds a null value and getColor returns null; red appears nowhere on it. With the new behaviour getColor still returns null, getDesignColor returns red, getEffectiveColor returns red, and isDesignColorUsed returns true.

Now take the same property with a formula that gives the number 255. Today the int value 255 goes through ColourValue.fromColorRef and getColor reports the resulting colour. Afterwards the same conversion happens, isDesignColorUsed is false, and getEffectiveColor gives exactly what getColor gives. Red is still available from getDesignColor, but it never overrides a colour the formula chose.

The tempting shortcut is to make setFormulaValue leave a designed colour in place when it receives null, so getColor just works. I reject that because it changes an established answer: the clearing is deliberate enough to be commented, and a caller may well rely on null meaning that nothing should be painted. Separate questions with separate answers let existing callers carry on and let new ones opt in to the fallback.

Another option is to have createEmptyCopy start from the designed colour instead of black. That method promises a copy with only the key, and it may serve purposes other than row resolution, so giving it a colour would leak into those. It also would not help, since a null formula value clears whatever the copy started with. I leave its result alone and only extend its comment to say that the design colour is not carried there.

So the link belongs in fromRow, the one place here that knows both the original and the resolved property. I store the ColourValue rather than a reference to the original property. A snapshot keeps the row result stable if someone later recolours the original, and it avoids holding on to the whole property and its formula for the sake of one value.

A null design colour needs its own marker. If a property has no colour and its formula gives one, the resolved property should report no design colour, not its own row colour. A bare null field cannot separate "not resolved" from "resolved from something colourless", so resolvedForRow records that, and the design lookup consults it. In that colourless case the fallback never applies, because there is nothing to fall back to.

The fallback must also depend on the formula actually giving nothing, not merely on getColor being null. A colour ref might stand for an absence of colour, and depending on how ColourValue models that, getColor could return null for it. A formula that says so on purpose should be respected. Hence formulaGaveNothing is set from the formula value itself, and any non-null number turns it off regardless of what the ref means.

resolveForRow may hand back the very same object, probably when there is no formula to evaluate. Marking that object as resolved from itself would freeze its current colour as its design colour and make later answers stale, so fromRow links only when the result is a different object. It also tolerates a null result, which the present line would pass straight through; I do not want the new bookkeeping to introduce an exception there.

Resolving an already resolved property should not make the row colour the new design colour. Because the link is taken from the design lookup rather than from the raw value, a second resolution passes on the first design colour. Calling setColour, on the other hand, is a clear statement that the property has a colour of its own, so it drops the link after storing the value. From then on the property is its own design, even if the stored colour turns out to be empty.

The formula side stays on the property's own value. toFormulaValue still feeds the held colour to ColourValue.getColorRef and never the design colour, since substituting it there would alter what formulas see. I route it and getColor through one small private accessor, so the cast from getValue lives in a single place and the distinction between own and design colour is visible by name.

One thing remains to be checked in the superclass: that resolveForRow does pass a null result to setFormulaValue. If it skips the call and leaves the black the empty copy starts with, getColor gives black and the effective colour is black too, so nothing gets worse, but the fallback would not take hold. If these properties turn out to be serialised by default Java means, the class shape also deserves a look, because new fields and methods affect it.

Tests should pin down the red property with a null formula result, including that getColor still returns null, and the same property with a number, where the two colours agree and the fallback reports false. Beyond those, I want a colourless design with a formula colour, a second resolution that retains the first design colour, setColour ending the fallback on a resolved property, and a property that resolves to itself still following later calls to setColour.

@@ -12,9 +12,31 @@
 
 /**
  * Class for dealing with properties that are colors.
+ * <p>
+ * A property resolved for a data row by {@link #fromRow(IRow)} remembers the colour of the
+ * property it was resolved from, its design colour. When the format formula gives no value for
+ * the row, {@link #getColor()} returns null while {@link #getEffectiveColor()} falls back to
+ * the design colour.
  * @param <T> An enum type that implements {@link FormatPropertiesEnum}.
  */
 public class ColourProperty<T extends Enum & FormatPropertiesEnum> extends FormatProperty<T> {
+
+    /**
+     * True if this property was resolved from another one for a data row.
+     */
+    private boolean resolvedForRow;
+
+    /**
+     * The colour of the property this one was resolved from. Null if that property has no
+     * colour, or if this property was not resolved from another one.
+     */
+    private ColourValue designColour;
+
+    /**
+     * True if the last formula value given to this property was null. Any colour ref leaves
+     * this false, whatever colour the ref stands for.
+     */
+    private boolean formulaGaveNothing;
 
     /**
      * Creates a colour property with a color of black and no format formula.
@@ -76,28 +98,75 @@
     }
 
     /**
-     * Gets the color for this property.
+     * Gets the color for this property. The design colour is never used here, see
+     * {@link #getEffectiveColor()} for that.
      * @return The color for this property or null if none is set.
      */
     public Color getColor() {
-        ColourValue c = (ColourValue)getValue();
-        return c==null?null:c.getColor();
-    }
-
-    /**
-     * Set the color for this property.
+        return toColor(ownColour());
+    }
+
+    /**
+     * Set the color for this property. The property is then its own design: a design colour
+     * kept from resolving it for a row is dropped.
      */
     void setColour(Color color) {
         setValue(ColourValue.fromColor(color));
-    }
-
-    /**
-     * Gets this property as evaluated for a data row.
+        resolvedForRow = false;
+        designColour = null;
+    }
+
+    /**
+     * Gets this property as evaluated for a data row. The resolved property keeps the design
+     * colour of this one.
      */
     public ColourProperty fromRow(IRow row) throws FieldFetchException {
-        return (ColourProperty) resolveForRow(row);
-    }
-
+        ColourProperty resolved = (ColourProperty) resolveForRow(row);
+        // If this same property comes back it stays its own design.
+        if (resolved != null && resolved != this) {
+            resolved.designColour = designColourValue();
+            resolved.resolvedForRow = true;
+        }
+        return resolved;
+    }
+
+
+    /**
+     * Gets the color this property was designed with, before any formula was evaluated.
+     * @return The design color or null if the property was designed without one.
+     */
+    public Color getDesignColor() {
+        return toColor(designColourValue());
+    }
+
+    /**
+     * Gets the color to draw with: the color of this property, or the design color if the
+     * format formula gave no value for the row.
+     * @return The color to draw with or null if there is none.
+     */
+    public Color getEffectiveColor() {
+        return toColor(isDesignColorUsed() ? designColour : ownColour());
+    }
+
+    /**
+     * Tells whether {@link #getEffectiveColor()} falls back to the design color.
+     * @return True if the format formula gave no value and there is a design color to use.
+     */
+    public boolean isDesignColorUsed() {
+        return formulaGaveNothing && ownColour() == null && designColour != null;
+    }
+
+    private ColourValue ownColour() {
+        return (ColourValue) getValue();
+    }
+
+    private ColourValue designColourValue() {
+        return resolvedForRow ? designColour : ownColour();
+    }
+
+    private static Color toColor(ColourValue colour) {
+        return colour == null ? null : colour.getColor();
+    }
 
     /**
      * Implementation of FormatProperty.createEmptyCopy
@@ -106,7 +175,8 @@
     @Override
     FormatProperty<T> createEmptyCopy() {
         // The copy keeps only the key and falls back to the default black colour; neither the
-        // value nor the formula is copied.
+        // value nor the formula is copied. The design colour is not copied either; fromRow sets
+        // it on the resolved property.
         return new ColourProperty<T>(this.getKey());
     }
 
@@ -124,16 +194,17 @@
      */
     FormulaValue toFormulaValue() {
         // Converts the colour to its numeric colour ref for formula evaluation; setFormulaValue
-        // converts it back.
-        return NumberValue.fromDouble(ColourValue.getColorRef(
-            (ColourValue) getValue()));
+        // converts it back. Formulas see the property's own colour, never the design colour.
+        return NumberValue.fromDouble(ColourValue.getColorRef(ownColour()));
     }
     /**
      * Implementation of FormatProperty.setFormulaValue.
      */
     @Override
     void setFormulaValue(FormulaValue formulaValue) {
-        // A null formula value clears the colour, and getColor then returns null.
+        // A null formula value clears the colour, and getColor then returns null. It is noted so
+        // that getEffectiveColor can fall back to the design colour.
+        formulaGaveNothing = formulaValue == null;
         if (formulaValue == null) {
             setValue((CrystalValue) null);
         } else  {
